On the order detail screen, the requests that submit a refund or a return always run with their progress display switched off. The user taps, nothing visible happens until the reply arrives, and it is easy to believe the tap was missed. The screen has no way to ask for anything else. Let it choose to show progress for these submissions, with its own wording or with the text the observer already has, and let it go back to silent running later. Screens that choose nothing must keep today's silent behaviour, and all other requests stay as they are.

The presenter takes a progress observer for the action id in each request and then calls setShowProgress(false) on it, unconditionally. In the three places that submit a refund or a return, that call sits directly between getting the observer and subscribing it to the model's requestRefund or applyReturn stream. The value is a literal, so whoever calls the presenter has no say in it. The cause is simply that a decision about presentation is fixed inside the request.

For loading a screen, silence is a reasonable choice, because the screen can fill itself in as data comes back. A refund or return submission is different: the user has just acted and is waiting for an outcome. The request id comes back immediately, while the reply arrives later through the observer. In between, this code gives no sign that anything is under way, which invites a second tap.

The observer can already do what is needed. It has setShowProgress, and the request that calls cancelBargain also calls setMessage with a fixed text. That request keeps its display off, so I see the message there as proof that the call exists, not as a pattern to copy whole. What is missing is a way for the screen to steer those two calls for submissions, so I keep the feature to that and build no progress handling of my own.

I want the choice to be held by the presenter and read when a request starts. An additional parameter on each request method would touch the contract interface and everything that implements or calls it, which is too much for an optional display. Flipping the literal to true would be shorter, but it would change every existing screen without asking. NewOrderDetailActivity builds the presenter with new OrderDetailPresenterImpl(this), and that construction has to go on compiling and behaving as before, so the constructor stays untouched and the default is off.

The setting has two parts, a boolean and a message. I considered a single message where null means silent, but then a screen could not ask for progress while leaving the text to the observer. With setSubmitProgress(true, null) the display goes on and setMessage is not called at all, so whatever text the observer has stays in place. An empty string is not null and is passed on as given; I see no reason to second-guess a screen that asks for it.

Take a screen that calls requestPayOrder with action id 5 and has chosen nothing. Today the observer gets setShowProgress(false). Afterwards the field still holds false, so it gets setShowProgress(false) again and no setMessage, which is the same sequence. Now let the screen first call setSubmitProgress(true, "Submitting refund"). Today no such choice exists and the observer would be told false regardless; afterwards it is told true and then receives "Submitting refund" before it is subscribed. With setSubmitProgress(false, "Submitting refund") the result is false and the text is not passed on.

Because the values are read at the start of each request, a later call to the setter affects only requests that start after it. A submission already running keeps the display it was given. That also lets a screen use one wording before a refund and another before a return without any table of messages in the presenter. The three requests share one small private helper, so the rule about when the message applies lives in a single place.

I limit this to requestPayOrder, requestConfirmReceipt and requestApplyReturn, since the first two both call requestRefund on the model and the third calls applyReturn. Those form one clear group. Other order actions might deserve the same treatment one day, but widening the switch now would make its name and its promise vaguer. Two comments need care: the class comment says the display is always turned off, and the comment beside the fixed message claims that no other method sets one. Both would become untrue, so both get new wording, and the second also says that the new setting does not reach that request.

The setter is a public method on the implementation class. If a screen holds the presenter through the contract interface, it probably has to set this up on the concrete object right after constructing it, or the interface can gain the method later. I also still have to check how the observer behaves when the user dismisses its progress display, since it probably decides there whether the request is cancelled; that matters to a screen that turns the option on, but not to the default.

A test should use an observer that records its calls. It should pin that an untouched presenter sends false and no message for all three submissions, that true with a text sends both, that true with null sends only the flag, and that switching back to false silences the next request. One more case should turn the option on and check that the request with the fixed message still receives false together with its own text.

@@ -1,9 +1,13 @@
 /*
  * Presenter behind the order detail screen. Each request method asks the redirect whether to
- * handle the call. If not, it takes the progress observer for the action id, turns its progress
- * display off, and subscribes it to one OrderDetailModelImpl stream that ends on the activity's
+ * handle the call. If not, it takes the progress observer for the action id, sets its progress
+ * display, and subscribes it to one OrderDetailModelImpl stream that ends on the activity's
  * DESTROY event. It then returns the observer's request id. The model is set in initialize, so
  * that must run before any request. The model call each method makes is noted at that call.
+ *
+ * The progress display is turned off, except that the requests which submit a refund or a return
+ * (requestPayOrder, requestConfirmReceipt and requestApplyReturn) follow setSubmitProgress. That
+ * setting is off until the screen turns it on.
  */
 package com.ralbenor.hdphone.mvp.presenter.order;
 
@@ -29,8 +33,43 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Whether refund and return submissions show progress while they run; off by default.
+     */
+    private boolean showSubmitProgress = false;
+    /**
+     * Text for that progress, or null to keep the text the observer already has.
+     */
+    private String submitProgressMessage;
+
     public OrderDetailPresenterImpl(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Chooses whether the requests that submit a refund or a return show progress. This covers
+     * requestPayOrder, requestConfirmReceipt and requestApplyReturn; all other requests keep
+     * their display off.
+     *
+     * The setting is read when a request starts, so a change applies to later requests only.
+     *
+     * @param show    true to show progress, false to run silently
+     * @param message text to show, or null to keep the observer's own text; unused when show is
+     *                false
+     */
+    public void setSubmitProgress(boolean show, String message) {
+        this.showSubmitProgress = show;
+        this.submitProgressMessage = message;
+    }
+
+    /**
+     * Puts the current submit progress setting on an observer that is about to be subscribed.
+     */
+    private void applySubmitProgress(ProgressObserver progressObserver) {
+        progressObserver.setShowProgress(this.showSubmitProgress);
+        if (this.showSubmitProgress && this.submitProgressMessage != null) {
+            progressObserver.setMessage(this.submitProgressMessage);
+        }
     }
 
     @Override
@@ -86,7 +125,7 @@
             return (Integer) result.result;
         }
         ProgressObserver progressObserver = getProgressObserver2(actionId);
-        progressObserver.setShowProgress(false);
+        applySubmitProgress(progressObserver);
         // Calls requestRefund on the model; requestConfirmReceipt makes the same model call.
         this.model.requestRefund(params)
                 .compose(this.activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
@@ -101,7 +140,7 @@
             return (Integer) result.result;
         }
         ProgressObserver progressObserver = getProgressObserver2(actionId);
-        progressObserver.setShowProgress(false);
+        applySubmitProgress(progressObserver);
         // Sends params to the model's applyReturn.
         model.applyReturn(params)
                 .compose(this.activityProvider.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(progressObserver);
@@ -115,7 +154,7 @@
             return (Integer) result.result;
         }
         ProgressObserver progressObserver = getProgressObserver2(actionId);
-        progressObserver.setShowProgress(false);
+        applySubmitProgress(progressObserver);
         // Same model call as requestPayOrder, requestRefund, but through the observer obtained for
         // this method's action id.
         this.model.requestRefund(params)
@@ -197,7 +236,7 @@
         }
         ProgressObserver progressObserver = getProgressObserver2(actionId);
         progressObserver.setShowProgress(false);
-        // The only method in this class that also sets a progress message.
+        // The only request with a fixed progress message; setSubmitProgress does not affect it.
         progressObserver.setMessage("正在请求中...");
         // Calls the model's cancelBargain with the params.
         this.model.cancelBargain(params)
